Every tap on one of the settings rows that opens the shared option dialog builds that dialog again from nothing, including inflating its layout, even though the same activity has already built an identical one and still holds it. Going back and forth between export mode, path, language, push and square mode repeats this work on the UI thread each time.

Opening the option dialog again should not repeat that construction. Each opening must still show the right title, options and check mark, starting at the top of the list, and must follow the device's current configuration.

The path that matters is showEditorDialog. Five row listeners set settingPage to a value from 1 to 5 and then call it, so it runs on the UI thread between the tap and the dialog appearing. Its only shortcut is the early return when a dialog is already showing. In every other case it inflates R.layout.setting_editor_dialog, creates a Dialog, looks up the title and the list, sets the outside-touch flag, fills the list and shows the window.

Almost none of that depends on which row was tapped. The layout id, the style and the outside-touch flag are constants. What differs between pages is the title text and the rows, and both are supplied by initOptionList. The editorDialog field even keeps the previous dialog after it is dismissed, but the method sets that field to null and builds an equal replacement. Inflation is the expensive part, since it parses the layout and constructs every view in it, and it is also the part whose result is already in hand.

Take a user who opens the export page, closes it, and then opens the path page. Under the present lines settingPage is 1 and then 2, and the two calls give two inflations, two Dialog objects and two SettingItemClickListener objects. Under the new lines the first call finds editorDialog null and builds everything once. The second finds a dialog that is not showing and a configuration equal to the recorded one, so it goes straight to initOptionList and show. Five openings in a row cost one inflation instead of five.

I split construction into createEditorDialog and leave showEditorDialog to decide whether it is needed. The helper assigns dialogTitle and optionsListView from the new view, so both always belong to the dialog in editorDialog, and initOptionList still runs after them. The order matters because that method writes the title and attaches the adapter to the list. A dismissed Dialog may be shown again, and it keeps its content view and its outside-touch setting, so nothing has to be reapplied on reuse.

One thing a fresh inflation gives for free is the current device configuration. If the activity handles some configuration changes itself, it stays alive through a rotation or a font size change, and a kept dialog would hold views made for the old state. I haven't checked the manifest for this, so the code should not depend on the answer. I record a copy of the Configuration the dialog was built for and rebuild when the current one is not equal to it. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report equality.

I considered overriding onConfigurationChanged and clearing editorDialog there. That goes wrong when the change arrives while the dialog is open, because the field would lose a dialog that is still on screen and the early return would no longer stop a second one from stacking. Comparing at the next opening avoids this: the visible dialog stays as it is, and the following tap sees the mismatch and builds a new one. With a portrait dialog and a landscape tap, equals returns false and the layout is inflated again, which is what happens on every tap today.

Another option is one dialog per page. It would save the refill as well, but it would keep up to five view trees alive for a screen that shows one at a time, and the single editorDialog field would no longer be enough to tell which one is open. The refill is small: the lists hold a few maps and persist in fields already. One kept dialog holds no more memory than now, since the field retains the last one anyway.

I do not keep the adapter across openings. SettingActivityAdapter tests whether settingPage is 2, so its rows probably differ for the path page, and a row view made for one page should not be handed to another. Creating an adapter is cheap next to inflating a layout, and calling setAdapter makes the ListView discard its recycled rows and return to the top. So the list starts each opening in the same state as a new list, even if the user had scrolled it before. I put that reason in the comment at the top of initOptionList, because otherwise the next reader will be tempted to keep the adapter too.

The end of initOptionList gets shorter for the same purpose. The item click listener moves to the construction step, since it is created from the activity alone and switches on settingPage when a row is clicked, so one instance serves every page. The notifyDataSetChanged call goes as well. It follows setAdapter directly, and setAdapter already reads the item count and requests a layout, while the check mark has been written into the map before that point. The notification only asks for the same pass a second time.

The default branch needs attention because of the reuse. Today an unknown page returns before any adapter is attached, and the list is empty because it is new. With a kept list, settingPage 9 after page 1 would leave the export options on screen, so the branch now calls setAdapter(null) first. The title would still be the one from the previous page in that case, whereas a new view shows the layout's own text. The row listeners only ever set 1 to 5, so I accept that and do not store a default title.

A test should open one page, dismiss it, open another, and assert that editorDialog is the same object while the title and the row count belong to the second page. It should also scroll before dismissing and check that the next opening begins at the first row. A further case should change the configuration between openings and expect a different Dialog object. Calling showEditorDialog twice without dismissing should still leave one dialog.

What I still want to confirm is how SettingItemClickListener closes the dialog. If it dismisses editorDialog, reuse works directly, and if it also sets the field to null, the next call simply builds a new one. Either way the result is correct, and only the saving differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and the dialogs it opens. In initViews each row is looked up and
  * given a listener, and rows are shown or hidden by the app's pay state, the saved billing SKU,
- * the locale and the build channel. Several rows share one option dialog. The static settingPage
+ * the locale and the build channel. Several rows share one option dialog, which is built on the
+ * first opening and kept for later ones. The static settingPage
  * picks which of five option lists initOptionList fills. Each list is built once per activity
  * instance and then reused, and the saved preference is marked in it with "check". onCreate must
  * set context, umengChannel and possibly the full-version flag before calling initViews, because
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -103,7 +105,16 @@
 
 	int pendingIndex;
 	int payState = stateFree;
+	/**
+	 * Built on the first opening and shown again afterwards. dialogTitle and optionsListView always
+	 * belong to this dialog.
+	 */
 	Dialog editorDialog = null;
+	/**
+	 * A copy of the configuration editorDialog was inflated for. A different current configuration
+	 * means the dialog has to be built again.
+	 */
+	private Configuration editorDialogConfig = null;
 	/**
 	 * Filled lazily by initOptionList and kept for the activity's life, so reopening the dialog
 	 * reuses the same maps. Each map has the keys "text" and "check", and path maps also have
@@ -185,25 +196,40 @@
     }
     
 	/**
-	 * The early return stops a second tap from stacking dialogs. A new dialog is inflated on each
-	 * call, but the option lists in the fields are reused.
+	 * The early return stops a second tap from stacking dialogs. The dialog is inflated only when
+	 * there is none yet or the configuration has changed since. Otherwise the kept one is filled
+	 * for the current settingPage and shown again.
 	 */
 	final void showEditorDialog() {
 		if(editorDialog !=null && editorDialog.isShowing()) return ;
 
+		Configuration config = getResources().getConfiguration();
+		if(editorDialog == null || !config.equals(editorDialogConfig)){
+			createEditorDialog(config);
+		}
+		// dialogTitle and optionsListView must be set before initOptionList runs, because it
+		// writes the title and attaches the adapter to that list.
+		initOptionList();
+		editorDialog.show();
+	}
+
+	/**
+	 * Does the part of the work that is the same for every settingPage, so nothing here may depend
+	 * on the page.
+	 */
+	private void createEditorDialog(Configuration config) {
 		LayoutInflater inflater =(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.setting_editor_dialog,null);
-        editorDialog = null;
-        editorDialog = new Dialog(this,R.style.Transparent);
-        // dialogTitle and optionsListView must be set from this view before initOptionList runs,
-        // because it writes the title and attaches the adapter to that list.
-        dialogTitle= (TextView) view.findViewById(R.id.tv_set_time_title);
-        editorDialog.setContentView(view);
-        optionsListView = (ListView) view.findViewById(R.id.st_editor_listview);
-        initOptionList();
-
-        editorDialog.setCanceledOnTouchOutside(true);
-        editorDialog.show();
+		View view = inflater.inflate(R.layout.setting_editor_dialog,null);
+		dialogTitle = (TextView) view.findViewById(R.id.tv_set_time_title);
+		optionsListView = (ListView) view.findViewById(R.id.st_editor_listview);
+		// The listener looks at settingPage when a row is clicked, so one instance serves all pages.
+		optionsListView.setOnItemClickListener(new SettingItemClickListener(this));
+
+		editorDialog = new Dialog(this,R.style.Transparent);
+		editorDialog.setContentView(view);
+		editorDialog.setCanceledOnTouchOutside(true);
+		// The resources may update their configuration object in place, so a copy is kept.
+		editorDialogConfig = new Configuration(config);
 	}
 	
 	//记录用户手机的默认语言类型
@@ -402,8 +428,9 @@
 
 	//切换到不同的列表页面
 	public void initOptionList() {
-		// A new adapter is made on each call, but it is given the persistent item lists. The item
-		// at the saved index gets "check"="true".
+		// A new adapter is made on each call, but it is given the persistent item lists. The dialog
+		// and its list view are kept between calls, and a fresh adapter keeps row views of one page
+		// from being reused on another. The item at the saved index gets "check"="true".
 		optionsAdapter = new SettingActivityAdapter(this, context);
         SharedPreferences preferences = FourVideoApplication.getPreferences();
         String[] pathArray;
@@ -529,17 +556,16 @@
 			((HashMap<String, String>)optionsAdapter.getItemMap(num)).put("check","true");
 			break;
 		}
-		// For an unknown page the method returns before the adapter is attached, so the dialog
-		// list stays empty.
+		// For an unknown page the list is emptied, because the kept list view may still hold the
+		// options of the page shown before.
 		default:
+			optionsListView.setAdapter(null);
 			return;
 		}	
 			
-		// The adapter is attached only after the check mark is set. The notify call then redraws
-		// the rows with it.
+		// The adapter is attached only after the check mark is set. Attaching it drops the old rows,
+		// returns to the top and requests a layout, so no separate notify call is needed.
 		optionsListView.setAdapter(optionsAdapter);
-		optionsListView.setOnItemClickListener(new SettingItemClickListener(this));
-		optionsAdapter.notifyDataSetChanged();
 	}
 
 	//背景虚化和点击确定消失
